When the dialog restores its state, a saved bundle that holds no version comment still wins over an older bundle that does. The comment field is then set to null, which empties it. The most recent comment that was actually saved should be restored instead.

getState picks the first non-null bundle: savedInstanceState first, then lastOutState. onViewCreated then calls setText with whatever that bundle returns for KEY_NEW_VERSION_COMMENT. A non-null bundle does not mean a comment was saved. super.onSaveInstanceState writes its own entries into outState. onSaveInstanceState also skips the comment whenever newVersionComment is still null, which happens when the state is saved before the view is created. Such a bundle holds only framework data, yet it still wins over a lastOutState that carries the user's text. getCharSequence then returns null, and setText(null) empties the field. That also contradicts the comment in onViewCreated, which says the field keeps its layout default when nothing is restored.

The fix belongs in getState, because that method decides which bundle counts as "the state". Instead of Predicates.notNull I test for a bundle that is non-null and contains KEY_NEW_VERSION_COMMENT. The search order stays the same, so savedInstanceState is still preferred whenever it really holds a comment. I could instead guard the setText call with containsKey, but that would only keep the field from being wiped. It would still ignore the comment sitting in lastOutState. A named Predicate<Bundle> constant keeps the existing tryFind style, and its import replaces the Predicates import, which would otherwise go unused. I also reword the comments in getState and onViewCreated so they match the new rule.

Edge cases:
- When neither bundle has the key, getState returns null and the field keeps its layout default, as the onViewCreated comment already promises.
- A saved empty comment is still a saved value. It contains the key, so "" is restored as before.
- Callers see no difference. The listener callbacks and the trimming on OK do not change.

A test should pin down three cases. First, savedInstanceState with no comment key plus a lastOutState holding "draft note" currently produces an empty field, and afterwards shows "draft note". Second, savedInstanceState holding "v2 fixes" and lastOutState holding "old" gives "v2 fixes" both before and after. Third, when both bundles are null, nothing is restored.

@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.cymelia.docushare.android.DocuShareApp;
@@ -132,7 +132,7 @@
 
         newVersionComment = find.edit(R.id.new_version_comment);
         Bundle state = getState(savedInstanceState);
-        // Restores the comment only when a saved bundle exists; otherwise the field keeps its
+        // Restores the comment only when a saved bundle holds one; otherwise the field keeps its
         // layout default.
         if (state != null) {
             newVersionComment.setText(state.getCharSequence(KEY_NEW_VERSION_COMMENT));
@@ -217,10 +217,21 @@
         return args.getParcelable(KEY_UPLOAD_NEW_VERSION_DATA);
     }
 
+    /**
+     * Matches bundles that hold a saved comment. A non-null bundle alone is not enough, since the
+     * framework writes its own entries and the comment is skipped while the field does not exist.
+     */
+    private static final Predicate<Bundle> HAS_NEW_VERSION_COMMENT = new Predicate<Bundle>() {
+        @Override
+        public boolean apply(Bundle bundle) {
+            return bundle != null && bundle.containsKey(KEY_NEW_VERSION_COMMENT);
+        }
+    };
+
     private Bundle getState(Bundle savedInstanceState) {
-        // Returns the first non-null bundle, preferring savedInstanceState over lastOutState, or
-        // null when both are null.
-        return Iterables.tryFind(Lists.newArrayList(savedInstanceState, lastOutState), Predicates.notNull()).orNull();
+        // Returns the first bundle holding a saved comment, preferring savedInstanceState over
+        // lastOutState, or null when neither holds one.
+        return Iterables.tryFind(Lists.newArrayList(savedInstanceState, lastOutState), HAS_NEW_VERSION_COMMENT).orNull();
     }
 
 
